Tapping a load (or the Stand By row) can open the leave-load confirmation screen even when the server reports success but returns no jumpers. The user then lands on a screen with nothing to select or remove. In that case the list should stay put and show a short, clear notice that there are no jumpers to remove.

Both background tasks parse the response the same way. They read status from the root, take the first jumpers element, and rebuild al_Leave_Jumpers from its jumper descendants. If any of this fails, the catch resets status to "v". So when onPostExecute sees status "1", the list is freshly built for this tap. That list can still be empty, because a success response with an empty jumpers element leaves status at "1" and yields zero entries. onPostExecute checks only status.equalsIgnoreCase("1"). It therefore starts LeaveLoadConfirmationActivity with an empty leaveload_jumpers extra, and the user gets a screen where nothing can be chosen.

I want the empty case caught on the main thread, in the same place the existing decision is made. One alternative is to force status to "v" in doInBackground when the list is empty. That is a poor fit. The message branch would then look for a msgs element that a success response probably lacks, and it would fall through to the generic "Something went wrong, please try again" toast. That text blames an error that never happened. Pushing the check into the confirmation activity would also work, but it lives elsewhere. It would also mean starting an activity only to have it close right away. Adding a first branch, taken when status is "1" and the list is empty, keeps the server-message branch and the success branch exactly as they are.

The two tasks serve different rows, so each gets its own wording. The load request says there are no jumpers on this load to remove. The stand-by request says there are no stand-by jumpers to remove. The toasts use string literals and Toast.LENGTH_LONG, like the other messages in these methods. The first task's comment about when the confirmation screen opens becomes incomplete, so I reword it. The file header says the tasks either launch the activity on "1" or show the server's message. It needs the third outcome added. The field comment on al_Leave_Jumpers says it is sent only when status is "1". That stays true as a necessary condition, so it can remain.

Examples. A response with status 1 and an empty jumpers element currently opens the confirmation screen with an empty list. Afterwards it shows "There are no jumpers on this load to remove", or "There are no stand-by jumpers to remove" for the row with id "0", and no activity starts. A response with status 1 and two jumper elements still opens the screen with both jumpers, exactly as now. A response with status 0 and a msg still toasts the server's text. A response that fails to parse still gives status "v" and follows the message branch.

A test should cover each task with a success response whose jumpers element is empty. It should confirm that no intent is started and that the matching notice appears. It should also check that a non-empty success still launches the activity with leave_time_check, leaveload_jumpers and selectedValues intact. A non-"1" status should still produce the server message.

@@ -5,8 +5,9 @@
  * of two background tasks: the stand-by row (id "0") asks for the leader's jumpers, and any other
  * row asks for the jumpers on that load id. Both tasks fetch XML through request, read fields with
  * getValue, and store the outcome in the shared status, eRoot and al_Leave_Jumpers fields. Back on
- * the main thread they either launch the confirmation activity when status is "1" or show the
- * server's message as a toast.
+ * the main thread they launch the confirmation activity when status is "1" and at least one jumper
+ * came back, show a short notice when status is "1" but the jumper list is empty, and otherwise
+ * show the server's message as a toast.
  */
 package com.norribex.adapter;
 
@@ -371,9 +372,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only status "1" opens the confirmation screen. It passes leave_time_check, the
-            // parsed jumpers and the seven selected values as extras.
-            if (status.equalsIgnoreCase("1")) {
+            // Only status "1" with at least one parsed jumper opens the confirmation screen. It
+            // passes leave_time_check, the parsed jumpers and the seven selected values as extras.
+            // A successful response with an empty jumpers element would open a screen with
+            // nothing to choose, so a notice is shown instead.
+            if (status.equalsIgnoreCase("1") && al_Leave_Jumpers.isEmpty()) {
+                Toast.makeText(context, "There are no jumpers on this load to remove",
+                        Toast.LENGTH_LONG).show();
+            } else if (status.equalsIgnoreCase("1")) {
 
                 Intent intent = new Intent(context, LeaveLoadConfirmationActivity.class);
                 intent.putExtra("leave_time_check", leave_time_check);
@@ -504,7 +510,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (status.equalsIgnoreCase("1")) {
+            if (status.equalsIgnoreCase("1") && al_Leave_Jumpers.isEmpty()) {
+                // As in SelectLoadToLeave, an empty list does not open the confirmation screen.
+                Toast.makeText(context, "There are no stand-by jumpers to remove",
+                        Toast.LENGTH_LONG).show();
+            } else if (status.equalsIgnoreCase("1")) {
 
                 Intent intent = new Intent(context, LeaveLoadConfirmationActivity.class);
                 intent.putExtra("leave_time_check", leave_time_check);
